The relight viewer only ever shows the subject lit from the mouse direction, with or without albedo. When the solved normals look wrong, lighting makes it hard to tell which pixels are off: dark patches could be a bad normal, a bad albedo or simply the light being behind the surface. I want a key that switches the display to the normals themselves as colours, independent of the light, and switches back again. Pressing it should not reload anything or trigger the "no such image set" message that unassigned keys give today.

Today `draw` turns each stored normal into a brightness by taking its dot product with a light vector built from the mouse position. If the dot is positive, the albedo (or 1,1,1 under flat shading) is scaled by `dot * 255`. Otherwise the pixel is painted black. The only switch is the space bar, which toggles `flatShading`. Every other key goes to `loadSubject(key - '1')`.

That means the normal field can only be judged through lighting. A pixel can look black because its normal is wrong, but also just because `dot <= 0` for the current mouse position. To check the output of `solveNormal` itself, it helps to see the normals directly. The usual way is to map each component from -1..1 to 0..255 as red, green and blue.

The feature needs four things. The first is a new boolean field beside `flatShading`. The second is a branch in `keyPressed` that toggles it, placed before the fall-through to `loadSubject`. I use 'n', and 'N' as well so caps lock does not matter. Today 'n' gives index 110 − 49 = 61 and 'N' gives 29. Those almost certainly have no subject, so `loadSubject` probably ends in its IndexOutOfBoundsException handler and shows "No such image set!" after a one-second delay. Taking those two keys therefore only removes an error path. The digits still load subjects. The comment that "other keys" give out-of-range indices remains true of the keys that reach that branch.

The third is in `draw`. I choose the colour before the lit branch, so that when the flag is set the colour comes from the normal and `dot` is ignored. The lit and dark branches stay exactly as they are when the flag is off. The NaN check above still skips broken normals, and `c` is still incremented before it, so indexing into `normals` stays aligned in both modes. The `set(...)` call that places the pixel is shared, so the picture sits in the same spot. `flatShading` has no visible effect while the normal view is on, because albedo is not used there. It still toggles and takes effect again when the view is switched back.

The fourth is a small private helper that maps a unit normal to a colour, with its own Javadoc next to `pixelIntensity`. I keep it separate because the mapping is worth documenting with an example, and the draw loop is long enough already. Each component becomes `Math.round((float) ((n + 1) * 127.5))`. That puts -1 at 0, +1 at 255 and 0 at 128, because 127.5f rounds half up. Using `Math.round` on a float gives an `int`, so `color(int, int, int)` receives plain channel values in the default 0..255 RGB range. `solveNormal` scales `N` to unit length, so components stay within -1..1 and the channels cannot overflow.

I considered painting the normal view into a separate image, or reusing `pixelIntensity`-style greyscale. A separate image would duplicate the bounding-box placement for no gain. Greyscale would throw away the direction information, which is the whole point of the view.

Two examples with the mouse at the centre, where the light is (0, 0, 1). A normal of (0, 0, 1) gives dot 1 and so 255 grey under flat shading today. In the normal view it becomes (128, 128, 255). A normal of (0.6, 0, 0.8) gives dot 0.8 and grey 204 today. In the normal view it becomes (204, 128, 230), because 1.8 × 127.5 = 229.5 rounds to 230. Moving the mouse changes the first two pictures but never the normal-view colours.

A test should pin down the helper's mapping at the extremes and at zero: (-1, 0, 1) gives (0, 128, 255). It should check that pressing 'n' twice restores the lit rendering pixel for pixel. It should also check that 'n' no longer routes through `loadSubject`.

@@ -27,6 +27,7 @@
     private DenseMatrix albedo;
     private DenseMatrix normals;
     private boolean flatShading = false;
+    private boolean showNormals = false; // draw the normals as colours instead of lighting them
     
     /**
      * first time execution loads the first subject
@@ -43,6 +44,9 @@
     public void keyPressed() {
         if (' ' == key) {
             flatShading = !flatShading;
+        } else if ('n' == key || 'N' == key) {
+            // toggle between the lit subject and a direct view of the solved normals
+            showNormals = !showNormals;
         } else {
             // Key '1' selects index 0, '2' index 1 and so on. Other keys give negative or larger
             // indices, which loadSubject expects to end in IndexOutOfBoundsException.
@@ -215,7 +219,10 @@
                 // we have a pixel value to display
                 int col;
                 double dot = N.dot(L);
-                if (dot > 0) {
+                if (showNormals) {
+                    // the light vector plays no part here, so the colours stay put as the mouse moves
+                    col = normalColour(N);
+                } else if (dot > 0) {
                     // With flat shading the albedo is 1, so brightness is just dot·255, e.g. dot
                     // 0.5 gives 128 after rounding.
                     Ajr.scale(dot * 255); // scale by the dot with the light vector and by 255
@@ -290,6 +297,20 @@
     }
 
     /**
+     * Map a unit normal to a colour so the normal field can be inspected directly.
+     * Each component in -1..1 is shifted to 0..255, e.g. the head-on normal (0, 0, 1)
+     * gives (128, 128, 255).
+     * @param N a unit surface normal
+     * @return the colour showing that normal
+     */
+    private int normalColour(DenseVector N) {
+        return color(
+                Math.round((float) ((N.get(0) + 1) * 127.5)),
+                Math.round((float) ((N.get(1) + 1) * 127.5)),
+                Math.round((float) ((N.get(2) + 1) * 127.5)));
+    }
+
+    /**
      * Show a full-screen message.
      * @param m the message to show
      */
